The Reason field of the kick report sent to the moderation webhook breaks in three common cases. An empty reason shows as a stray pair of backticks. A reason that contains backticks ends the code span early and garbles the rest. A very long reason goes over Discord's per-field length limit, so the whole report is rejected and never arrives. The console line also ends in a dangling colon when no reason was given.

Wanted: a missing reason reads "No reason given" in both the log and the embed. Backticks in a reason no longer break the formatting. Overlong reasons are shortened so the report still posts. The reason shown on the player's kick screen stays exactly as it is today.

Right now `kick` logs `name + " was kicked by " + staff + ": " + reason` and hands the same raw string to `sendWebhook`. There it becomes the Reason field as "`" + escapeJson(reason) + "`". That field is an inline code span around whatever the staff member typed. Nothing shapes the text for the place it ends up.

Three cases fail from that. An empty reason gives the value "``". Discord shows that as two literal backticks, which looks like a bug in the report. A reason with its own backtick, such as "use `/spawn`", gives "`use `/spawn``". The span closes after "use " and the rest renders as loose markdown. A reason longer than Discord's 1024-character limit for an embed field value makes the whole payload invalid. Discord then refuses the post, and the moderation channel gets no report of that kick at all. That is the worst of the three, because the kick itself still goes through. The log line has the smaller version of the first problem: with an empty reason it reads "Steve was kicked by Admin: ".

I keep `target.kickPlayer(reason)` untouched. The comment on `kick` says the listener builds the kick screen from that plain reason. Changing it here would change what players see and might clash with how that listener already treats an empty reason. The fix applies only to the two outputs this class formats itself: the console line and the embed field.

I add two small static helpers. The first, `displayReason`, turns a null or blank reason into "No reason given" and otherwise trims it. Both the log line and the embed use it, so they agree. The second, `reasonFieldValue`, builds the complete field value from `displayReason`. It replaces backticks with plain apostrophes. Doubled-backtick delimiters would only move the failure to reasons containing two backticks, and a fenced block would turn a one-line reason into a tall box in an inline-heavy embed. After that it wraps the text in single backticks. The limit lives in one constant, `EMBED_FIELD_LIMIT`, next to `NO_REASON`. The "No reason given" text stays a constant too, in case it later moves to the config.

Truncation has to happen before `WebhookUtil.escapeJson`. Discord counts the decoded string, not the escaped JSON. A reason full of quotes grows when escaped, but that growth does not count against the limit. The budget for the text is 1024 minus the two surrounding backticks, which is 1022. When the text is longer, I cut it to 1019 characters and append "...", so the field ends at exactly 1024. If the cut would land between the halves of a surrogate pair, I step back one character. That keeps an emoji from being split into an invalid lone surrogate, which could also get the payload rejected.

Some worked values. With reason "" today, the log says "Steve was kicked by Admin: " and the field is "``". Afterwards the log says "Steve was kicked by Admin: No reason given" and the field is "`No reason given`". With a 1500-character reason of plain letters, the field today is 1502 characters and the post fails. Afterwards it is "`" plus the first 1019 letters plus "...`", 1024 characters, and it posts. The reason "use `/spawn`" becomes "`use '/spawn'`".

Nothing visible to callers changes. `kick(Player, String, String)` keeps its signature, `incrementKickCount` still gets the name, the scheduler call still passes the original reason, and the JSON layout, colour and other fields are unchanged. A null reason, which today reaches `kickPlayer` and `escapeJson` as-is, now shows as "No reason given" in the log and embed. `kickPlayer` still receives it exactly as before.

Tests for the helpers should pin down that blank and whitespace-only reasons map to "No reason given". They should check that a reason of exactly 1022 characters is kept whole, that one of 1023 is cut to 1024 total with a trailing "...", and that a cut landing on a surrogate pair never leaves a lone high surrogate. They should also check that no backtick survives inside the span.

@@ -17,6 +17,11 @@
 
     private final StaffModeration plugin;
     private String modWebhookUrl = "";
+
+    /** Discord rejects the whole embed when a single field value is longer than this. */
+    private static final int EMBED_FIELD_LIMIT = 1024;
+    /** Shown in the log and the webhook when staff give no reason. */
+    private static final String NO_REASON = "No reason given";
 
     public KickManager(StaffModeration plugin) {
         this.plugin = plugin;
@@ -43,7 +48,7 @@
         String name = target.getName();
         plugin.getDatabaseManager().incrementKickCount(target.getUniqueId(), name);
         plugin.getScheduler().runAtEntity(target, () -> target.kickPlayer(reason));
-        plugin.getLogger().info(name + " was kicked by " + staff + ": " + reason);
+        plugin.getLogger().info(name + " was kicked by " + staff + ": " + displayReason(reason));
         sendWebhook(name, reason, staff);
     }
 
@@ -59,11 +64,33 @@
                 + "\"fields\": ["
                 + "{\"name\": \"Player\", \"value\": \"**" + WebhookUtil.escapeJson(player) + "**\", \"inline\": true},"
                 + "{\"name\": \"Staff\", \"value\": \"**" + WebhookUtil.escapeJson(staff) + "**\", \"inline\": true},"
-                + "{\"name\": \"Reason\", \"value\": \"`" + WebhookUtil.escapeJson(reason) + "`\", \"inline\": false}"
+                + "{\"name\": \"Reason\", \"value\": \"" + WebhookUtil.escapeJson(reasonFieldValue(reason)) + "\", \"inline\": false}"
                 + "],"
                 + "\"timestamp\": \"" + Instant.now() + "\""
                 + "}]"
                 + "}";
         WebhookUtil.postJson(plugin, modWebhookUrl, json);
     }
+
+    /** The reason as staff and Discord read it: never blank, no stray whitespace. */
+    private static String displayReason(String reason) {
+        if (reason == null || reason.isBlank()) return NO_REASON;
+        return reason.trim();
+    }
+
+    /**
+     * The Reason field as an inline code span. Backticks inside the reason would close the span
+     * early, so they become apostrophes; overlong reasons are cut so the embed is still accepted.
+     * The limit is counted before JSON escaping, as Discord counts the decoded text.
+     */
+    private static String reasonFieldValue(String reason) {
+        String text = displayReason(reason).replace('`', '\'');
+        int max = EMBED_FIELD_LIMIT - 2; // room for the surrounding backticks
+        if (text.length() > max) {
+            int cut = max - 3;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+            text = text.substring(0, cut) + "...";
+        }
+        return "`" + text + "`";
+    }
 }
